Stopping and restarting the passenger listener does not cleanly separate one listening session from the next. A reply that arrives after the listener has been stopped still counts as "request returned" and is still forwarded to the screen's handler. The leftover flag makes a freshly restarted listener fire its second request before the first one has answered. Destroying the service leaves its polling thread running. Each session should only ever act on its own replies. Stopping, restarting or destroying the service should leave nothing from an earlier session running or reporting.

The polling thread works like this. While `listenerServiceRequest` is null it tries to build a request from the current location. Once a request exists, it waits until `isRequestBack` turns true and then restarts the same request with a fresh location. The reply callback sets `isRequestBack = true` unconditionally. When `state` is non-zero, it also forwards the result map to `mHandler`. `stopOberservService` stops the thread and the request and nulls the field. Nothing ties a reply to the session that asked for it.

That causes three concrete faults. The first is a reply already in flight when `stopOberservService` runs. The callback still sets `isRequestBack = true`, and with a state such as "1" it still posts `LISTENER_SERVICE_RESULT_WHAT` to the activity after the activity asked to stop listening. The second follows from that stale flag, which survives into the next `startOberservService`. The new thread builds a request on its first tick, finds `isRequestBack` already true on the next tick, and restarts the request before that request has answered. The comment in the loop promises the opposite. The third is that `onDestroy` only calls `super.onDestroy()`, so a thread that was never stopped keeps polling against a dead service.

I want a session number as the single source of truth. The service gets a volatile `session` counter. Ending a session bumps it. Every polling thread carries the session it was started for and stops looping as soon as the counter moves on. Every request is created for a session, and its callback drops the reply if that session is over. Here is an example. Start moves session from 0 to 1, and the thread holds 1. Stop moves it to 2. A reply from the session-1 request that arrives now sees 1 != 2 and returns before touching `isRequestBack` or the handler. Today the same reply sets the flag and posts the map.

I considered making `setRun(false)` do the whole job, the way `startOberservService` already tries to. That handles only the thread. It cannot stop a reply that is already on its way, and it cannot recognise a request that an old thread is halfway through building. A generation counter handles the thread, the request and the callback with one comparison. Replacing the request object on every restart would also isolate replies, but it would throw away the reuse that `listenerService` is built around.

The session work lives in one private `endSession` method. Under a lock on the service it bumps `session`, resets `isRequestBack` and takes the current request out of the field. Outside the lock it tells the thread to stop and calls `stop()` on the request it took. `stopOberservService` becomes a call to it. `onDestroy` calls it before `super.onDestroy()`, so destroying the service now ends polling. `startOberservService` also calls it first and then starts a thread for the new session value. One difference is visible to callers. A restart no longer reuses the previous request. It builds a new one on the thread's first tick that has a location fix. It has to, because the old request's replies now belong to a dead session and would never set `isRequestBack` for the new one.

`createListenerService` takes the session to build for. It builds the request into a local variable and publishes it into `listenerServiceRequest` only if the session is still current, checking and assigning under the same lock `endSession` uses. Without that lock, an old thread could pass its check, `endSession` could clear the field, and the old thread could then store a request no one will ever stop. After `request.start()` it compares the session again and stops the request if the session ended in between. `endSession` may have called `stop()` before `start()` ran. Calling `stop()` a second time is probably harmless for `ListenerServiceRequest`, but that still has to be checked.

The callback's session check and its write to `isRequestBack` sit under the same lock as `endSession`'s reset. Otherwise a reply could pass the check, `endSession` could clear the flag, and the reply could then set it back to true, which is exactly the stale flag I am removing. The message to the handler is still sent outside the lock. There is still a narrow window in which a reply checked just before the stop gets posted just after it. I accept that, since it no longer bleeds into the next session.

`listenerService` gets the session too and restarts nothing unless the session is current. It uses the same start-then-recheck step, because `endSession` can stop the request between the check and `request.start()`. It still reads the field once, so the existing comment stays accurate; I add that an ended session restarts nothing.

`listenerServiceRequest` becomes volatile. The binder writes it on the caller's thread and the polling thread reads it in its loop, and with a plain field the polling thread could keep seeing a stale null or a stale request. `isRequestBack` was already volatile and stays so. `oberservServiceThread` is only touched from the binder methods and `onDestroy`, which run on the main thread for a local binder like this one, so it stays as it is.

In the thread, the constructor takes the session and the loop condition becomes `isRun && threadSession == session`. `setRun` stays. An old thread that is still in `Thread.sleep` when a new session starts wakes up, sees the counter has moved and exits without calling `createListenerService`. Today it exits the same way, because `startOberservService` has already called `setRun(false)` on it. I do not interrupt the sleep, since the catch block prints a stack trace for every interrupt.

Tests should pin a few things down. After stop, a callback delivered for the earlier request must leave `isRequestBack` false and send no message. After stop followed by start, the new thread must not call `listenerService` until the new request has replied. A start issued while a request is being built must end with only the new session's request held in the field. `onDestroy` must make the polling thread finish within one `SLEEP_TIME` of 1000 ms. A reply with state "0" still posts nothing, and a non-zero state within the live session still posts the map exactly as before.

@@ -15,27 +15,36 @@
 public class MyService extends Service {
 	private static final int SLEEP_TIME = 1000;
 	private PassengerApplication application;
-	private ListenerServiceRequest listenerServiceRequest;
+	private volatile ListenerServiceRequest listenerServiceRequest;
 	private MyBinder binder = new MyBinder();
 	private OberservServiceThread oberservServiceThread;
 	private Handler mHandler;
 	//监听请求已返回
 	private volatile boolean isRequestBack = false;
+	// Bumped whenever listening ends; threads, requests and replies of an older session do nothing.
+	private volatile int session = 0;
 
 	/**
 	 * The request is built only once a location fix exists. Otherwise the polling thread retries
-	 * on its next tick, SLEEP_TIME = 1000 ms later.
-	 */
-	private void createListenerService() {
+	 * on its next tick, SLEEP_TIME = 1000 ms later. The request belongs to requestSession: once
+	 * that session has ended, the request is stopped and its replies are dropped.
+	 */
+	private void createListenerService(final int requestSession) {
 		BDLocation myLocation = application.getCurrentLocation();
 		if (myLocation != null) {
-			listenerServiceRequest = new ListenerServiceRequest(
+			ListenerServiceRequest request = new ListenerServiceRequest(
 					new ListenerServiceRequest.ListenerServiceRequestInterface() {
 
 						@Override
 						public void onListenerServiceResult(boolean isSuccess,
 								HashMap<String, Object> resultMap) {
-							isRequestBack = true;
+							synchronized (MyService.this) {
+								if (requestSession != session) {
+									// Reply of a stopped or replaced session.
+									return;
+								}
+								isRequestBack = true;
+							}
 							if (isSuccess) {
 								// "state" is parsed as an integer. 0 means nothing to report. Any
 								// other value forwards the whole map as LISTENER_SERVICE_RESULT_WHAT,
@@ -52,20 +61,36 @@
 					String.valueOf(myLocation.getLongitude()),
 					String.valueOf(myLocation.getLatitude()), String.valueOf(myLocation.getDerect()),
 					application.getDpi());
-			listenerServiceRequest.start();
+			synchronized (this) {
+				if (requestSession != session) {
+					return;
+				}
+				listenerServiceRequest = request;
+			}
+			request.start();
+			if (requestSession != session) {
+				// The session ended meanwhile; endSession may have stopped the request before it
+				// started, so stop it again.
+				request.stop();
+			}
 		}
 	}
 
 	/**
 	 * Reuses the existing request with the latest location. stopOberservService may clear the
-	 * field meanwhile on another thread, so it is read once.
-	 */
-	private void listenerService() {
+	 * field meanwhile on another thread, so it is read once. A thread of an ended session
+	 * restarts nothing.
+	 */
+	private void listenerService(int requestSession) {
 		BDLocation myLocation = application.getCurrentLocation();
 		ListenerServiceRequest request = listenerServiceRequest;
-		if (request != null) {
+		if (request != null && requestSession == session) {
 			request.setMyLocation(myLocation);
 			request.start();
+			if (requestSession != session) {
+				// Same race as in createListenerService.
+				request.stop();
+			}
 		}
 	}
 
@@ -82,7 +107,29 @@
 
 	@Override
 	public void onDestroy() {
+		endSession();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current listening session: the polling thread finishes, the request is stopped and
+	 * any reply still on its way is ignored.
+	 */
+	private void endSession() {
+		ListenerServiceRequest request;
+		synchronized (this) {
+			session++;
+			isRequestBack = false;
+			request = listenerServiceRequest;
+			listenerServiceRequest = null;
+		}
+		if (oberservServiceThread != null) {
+			oberservServiceThread.setRun(false);
+			oberservServiceThread = null;
+		}
+		if (request != null) {
+			request.stop();
+		}
 	}
 
 	public class MyBinder extends Binder {
@@ -91,11 +138,10 @@
 		 * 开始监听
 		 */
 		public void startOberservService() {
-			// Ends the running thread first, so one thread polls at a time.
-			if (oberservServiceThread != null) {
-				oberservServiceThread.setRun(false);
-			}
-			oberservServiceThread = new OberservServiceThread();
+			// Ends the running session first, so one thread polls at a time and nothing of the
+			// previous request is taken for the new one.
+			endSession();
+			oberservServiceThread = new OberservServiceThread(session);
 			oberservServiceThread.start();
 		}
 
@@ -103,14 +149,7 @@
 		 * 停止监听
 		 */
 		public void stopOberservService() {
-			if (oberservServiceThread != null) {
-				oberservServiceThread.setRun(false);
-				oberservServiceThread = null;
-			}
-			if (listenerServiceRequest != null) {
-				listenerServiceRequest.stop();
-				listenerServiceRequest = null;
-			}
+			endSession();
 		}
 		
 		public void setHandler(Handler handler) {
@@ -125,6 +164,11 @@
 	private class OberservServiceThread extends Thread {
 
 		private volatile boolean isRun = true;
+		private final int threadSession;
+
+		OberservServiceThread(int threadSession) {
+			this.threadSession = threadSession;
+		}
 
 		public void setRun(boolean isRun) {
 			this.isRun = isRun;
@@ -133,16 +177,17 @@
 		@Override
 		public void run() {
 			super.run();
-			// Polls once per SLEEP_TIME. setRun(false) ends the loop after the current sleep.
-			while (isRun) {
+			// Polls once per SLEEP_TIME. setRun(false) or the end of this thread's session ends the
+			// loop after the current sleep.
+			while (isRun && threadSession == session) {
 				if (listenerServiceRequest == null) {
-					createListenerService();
+					createListenerService(threadSession);
 				} else {
 					if (isRequestBack) {
 						isRequestBack = false;
 						// Cleared before the restart, whose reply may set it again at once; the next
 						// restart waits for this request's result.
-						listenerService();
+						listenerService(threadSession);
 						
 					}
 				}
